The one-time removal of the old "AtomCloud logs" folder on external storage often does not finish its job. It deletes only the files at the top level, so any subfolder keeps the whole folder in place. It also records the job as done before the background work has even started. A launch that fails, because it lacks storage access, hits an error or is killed mid-way, therefore never tries again. The folder and everything in it should be removed. Later launches should keep trying until it is gone, but give up after a small, fixed number of attempts so a device that can never delete it does not retry forever.

Today onCreate reads the boolean "__cleanup_task" from the default shared preferences, with a default of true. If it is true, it starts an anonymous thread that lists the direct children of the legacy folder, calls delete on each one and then deletes the folder. Right after starting the thread, it writes false to the same key. The comments inside the block already admit two weaknesses. A deletion cut short by process death is not retried, and File.delete removes a directory only when it is empty, so a single subdirectory or a single stubborn file leaves the folder in place. Both failures are permanent, because the flag is already false when they happen.

The deeper cause is that the flag records "the thread was started", not "the folder is gone". Nothing ever checks whether the folder still exists after the deletion runs. A failed run is treated the same as a successful one. An exception caught inside the thread, for example a permission failure, has the same effect: the flag is already cleared, so the work is abandoned for the life of the install.

I want the flag to mean what its use implies: true while the removal is still pending, false once it is finished. Deletion should walk the whole tree, and success should be judged by whether the folder still exists afterwards. Retrying without limit would be wrong, though. On a device where the app simply cannot touch that path, every launch would spawn a thread that fails again. So I also keep a count of attempts under a second key and give up after three.

I keep the key name "__cleanup_task" and its polarity unchanged. Installs where the flag is already false have either completed the old deletion or given up on it. They must stay untouched, and because the check reads the same key with the same default, they do. The new attempt counter lives under its own key, "__cleanup_task_attempts". It starts at zero when absent and is removed again when the job finishes, so it leaves nothing behind once it has served its purpose.

The attempt is counted before the thread starts, not when it ends. That matters for the process-death case the old comment worries about. If the process dies in the middle of a deletion, the attempt has still been recorded, so a folder that somehow kills the process cannot cause endless retries. There is one awkward case. If the counter is already at the maximum and the previous launch died before it could clear the flag, the next launch computes attempt 4, which exceeds 3. It then clears the flag immediately without starting a thread. Without that branch, the counter would keep growing and the check inside the thread would keep deciding to give up, but only after yet another pointless deletion.

Inside the thread, the result of the deletion, or false if an exception was caught, decides what happens next. On success, or when this was the last allowed attempt, the flag is set to false and the counter is removed in one preferences edit. Otherwise both values are left alone, so the next launch tries again with the counter one higher. When giving up without success, I log a debug line with the attempt number. Log is the app's own logging class in this package, and onCreate already calls Log.d and Log.e, so I stay with those two and use nothing else on it. Writing preferences from a background thread is fine, because SharedPreferences handles its own synchronisation and apply does not block.

For deletion, I split the logic into a helper that deletes a file or a directory with everything inside it, recursing into subdirectories. A failure on one child does not stop its siblings from being tried. That way a single locked file leaves as little behind as possible, and the next attempt has less to do. The helper returns nothing. The caller then asks folder.exists() once, which is the only answer that really matters: did the folder disappear? If the folder never existed, the job counts as done at once. That matches today's behaviour, where a missing folder also ends the job.

I considered making the helper return a combined success boolean. But that boolean could disagree with reality, for example when a concurrent process removed something first. Checking exists() afterwards is simpler and always right about the outcome. I also considered rewriting this as a WorkManager job. The process evidently already uses workers elsewhere, judging by the enrichment helper's name, but that would make a small one-time job depend on scheduling and constraints it does not need. A plain thread keeps today's structure, including the "Any exception... is logged and swallowed" rule, which I keep together with its comment.

The path is built exactly as before, with the external storage directory, the separator and the folder name "AtomCloud logs". The name moves into a constant next to the two preference keys and the attempt limit, so that all four values sit together. All of them are private, so nothing outside the class depends on them. The public surface, meaning TAG, the two static mode flags, delay_before_connect and getNRF, does not change. The NRF instance is still created at the same point in onCreate, so code that casts the application context and calls getNRF gets the same object as before. A test subclass that overrides onCreate and calls super.onCreate() still runs the same startup sequence, now with the retrying cleanup at its end.

Here is an example. Suppose the folder holds "old.txt" and a subfolder "crash" containing "a.txt". Under the present lines, "old.txt" is deleted and the delete call on "crash" fails because it is not empty. The final folder.delete also fails, the flag is already false, and "AtomCloud logs/crash/a.txt" stays forever. Under the new lines, the recursion deletes "a.txt", then "crash", then "old.txt", then the folder. exists() returns false, the flag becomes false and the counter key is removed.

Here is a second example, a device where deletion always fails. Under the present lines there is one try and then silence. Under the new lines, launch one stores attempts = 1 and leaves the flag true, and launch two stores 2. Launch three stores 3, and because 3 is not below the limit, the thread clears the flag and removes the counter after its failed try. Launch four skips the job entirely. If launch three had died before finishing, launch four would compute 4, clear the flag without trying, and stop there.

The class comment says the folder is deleted "once per install", which stops being true, so I rewrite that sentence to describe the retrying removal. The old inline comments about the flag and about File.delete leave with the block they described. Their content moves to the new method comments, where it is accurate again.

A test should pin down four things. The flag must stay true and the counter must increase when the folder survives a run. The flag must turn false and the counter must vanish once the folder is gone, including when it contains nested directories. The job must give up after the third attempt. An install whose flag is already false must never start the removal.

@@ -3,9 +3,10 @@
  * applies the saved theme and deletes leftover LeakCanary notification channels and groups. It
  * then initialises the cloud API, login, upload, session-sync, enrichment and update helpers with
  * the application context. Next it logs an app-open analytics event, creates the NRF instance that
- * other code gets through getNRF, and seeds an example map. Once per install, it deletes a legacy
- * external log folder on a background thread. Static demo and offline flags live here as shared
- * mutable state.
+ * other code gets through getNRF, and seeds an example map. It also removes a legacy external log
+ * folder, with everything under it, on a background thread; the removal is retried on later
+ * launches until the folder is gone or a fixed number of attempts is used up. Static demo and
+ * offline flags live here as shared mutable state.
  */
 package com.mitavio.scid;
 
@@ -39,6 +40,13 @@
 
 public class MyApplication extends Application {
     public static final String TAG = MyApplication.class.getSimpleName();
+
+    // Preference keys for the legacy log folder removal. "__cleanup_task" keeps its old meaning:
+    // true (or absent) while the removal is still pending, false once it is finished or given up.
+    private static final String PREF_LEGACY_CLEANUP_PENDING = "__cleanup_task";
+    private static final String PREF_LEGACY_CLEANUP_ATTEMPTS = "__cleanup_task_attempts";
+    private static final int MAX_LEGACY_CLEANUP_ATTEMPTS = 3;
+    private static final String LEGACY_LOG_FOLDER_NAME = "AtomCloud logs";
     public static boolean demo_mode = false;
     public static boolean offline_mode = false;
     private NRF nrf;
@@ -89,39 +97,8 @@
 
         MapsModel.createExampleMap(getApplicationContext());
 
-        // One-time removal of the legacy log folder
-        SharedPreferences shared_prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The flag defaults to true, so the first launch runs the deletion. It is set to false
-        // right after the thread starts rather than when the thread finishes, so a deletion cut
-        // short by process death is not retried.
-        if (shared_prefs.getBoolean("__cleanup_task", true)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        // Any exception, such as a storage permission failure, is logged and
-                        // swallowed, so startup goes on.
-                        File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "AtomCloud logs");
-                        if (folder.exists()) {
-                            File[] files = folder.listFiles();
-                            if (files != null) {
-                                for (File file : files) {
-                                    file.delete();
-                                }
-                            }
-                            // File.delete removes a directory only when it is empty, so any file
-                            // that failed to delete, or any subdirectory, keeps the folder in
-                            // place.
-                            folder.delete();
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, Log.getStackTraceString(e));
-                    }
-                }
-            }).start();
-            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("__cleanup_task", false).apply();
-        }
+        // Removal of the legacy log folder, retried on later launches until it succeeds
+        scheduleLegacyLogFolderCleanup();
     }
 
     /**
@@ -166,4 +143,85 @@
                 || normalized.contains("leak canary")
                 || normalized.contains("displayleak");
     }
+
+    /**
+     * Removes the legacy log folder from external storage on a background thread. Nothing happens
+     * once the pending flag is false; it defaults to true, so the first launch runs the removal.
+     * Each launch that starts the removal counts as one attempt, recorded before the thread
+     * starts, so a removal cut short by process death still counts. The flag is cleared only when
+     * the folder is really gone or when the last allowed attempt has run, so an install that can
+     * never delete the folder does not retry forever.
+     */
+    private void scheduleLegacyLogFolderCleanup() {
+        final SharedPreferences shared_prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (!shared_prefs.getBoolean(PREF_LEGACY_CLEANUP_PENDING, true)) {
+            return;
+        }
+
+        final int attempt = shared_prefs.getInt(PREF_LEGACY_CLEANUP_ATTEMPTS, 0) + 1;
+        if (attempt > MAX_LEGACY_CLEANUP_ATTEMPTS) {
+            // The attempts were used up by launches that died before finishing.
+            finishLegacyLogFolderCleanup(shared_prefs);
+            return;
+        }
+        shared_prefs.edit().putInt(PREF_LEGACY_CLEANUP_ATTEMPTS, attempt).apply();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean removed = false;
+                try {
+                    removed = deleteLegacyLogFolder();
+                } catch (Exception e) {
+                    // Any exception, such as a storage permission failure, is logged and
+                    // swallowed, so startup goes on.
+                    Log.e(TAG, Log.getStackTraceString(e));
+                }
+
+                if (removed || attempt >= MAX_LEGACY_CLEANUP_ATTEMPTS) {
+                    if (!removed) {
+                        Log.d(TAG, "Legacy log folder still present after " + attempt + " attempts, giving up");
+                    }
+                    finishLegacyLogFolderCleanup(shared_prefs);
+                }
+            }
+        }).start();
+    }
+
+    private void finishLegacyLogFolderCleanup(final SharedPreferences shared_prefs) {
+        shared_prefs.edit()
+                .putBoolean(PREF_LEGACY_CLEANUP_PENDING, false)
+                .remove(PREF_LEGACY_CLEANUP_ATTEMPTS)
+                .apply();
+    }
+
+    /**
+     * Returns true when the legacy folder no longer exists, either because it never did or
+     * because everything under it and the folder itself were deleted.
+     */
+    private boolean deleteLegacyLogFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory() + File.separator + LEGACY_LOG_FOLDER_NAME);
+        if (!folder.exists()) {
+            return true;
+        }
+        deleteRecursively(folder);
+        return !folder.exists();
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything it contains. A failure on one
+     * entry does not stop the others from being tried. File.delete removes a directory only when
+     * it is empty, so a directory stays if anything under it could not be deleted.
+     */
+    private static void deleteRecursively(final File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
